The timeline viewer always parses and draws every processor. Because the whole timeline file is read once per processor, a run with many processors is very slow to load. It also produces a huge window or PNG when only a few processors are of interest. Users need to pick which processors to view, for example "procs=0-3,7", given anywhere after the file name. The existing scale and "render=yes" arguments must keep working exactly as they do now. Bad selections, such as out-of-range indices or reversed ranges, should be reported clearly and should not crash.

Today `main` takes the processor count from `args[0]` and the file from `args[1]`. It then runs a loop from 0 to `npes - 1`. On every pass it opens a new `FileInputStream` on the same file and calls `stlP.Render(tgPnl, i)`. The header comment and the comment above that loop both say the file is read `npes` times. That is the cost driver. On a machine with hundreds of processors, someone who only wants to compare two of them still pays for hundreds of full parses. Every later step also scales with `npes`: the vertical row spec, the width scan, the grid rows and the `80 * (npes + 1)` panel height. So the only way to get a smaller picture today is to lie about the processor count. Even that only trims from the top and can never show, say, processors 7 and 12.

The optional arguments are purely positional. `args[2]` goes straight into `Double.parseDouble`, and `args[3]` is compared with `"render=yes"`. There is no slot left for a new setting that does not force the user to also type a scale. Worse, anything non-numeric in the third position throws a `NumberFormatException`. The scale is parsed before the `try`, so that exception is not caught and the program dies with a stack trace.

I want a keyword argument, `procs=<list>`, that may appear anywhere from position 2 onward. The list is made of comma-separated indices and inclusive `a-b` ranges. I collect every `procs=` argument separately, matching the prefix case-insensitively as the render flag already does. Every other optional argument goes, in its original order, into a small `List<String>`. The scale is then read from the first remaining optional argument, and the render flag from the second. With no `procs=` present, that list is exactly `args[2..]`, so `4 trace.txt 50 render=yes` gives pixelPer 50 and render true, as it does now. A fourth argument other than "render=yes" still leaves PNG output off. I considered turning every option into a keyword (`scale=`, `render=`), but that would silently change what a bare number or `render=yes` means in someone's existing script. Filtering out only the new keyword keeps every call that works today working identically.

The selection itself goes into a small static helper, `parseProcessorSelection(String spec, int npes)`, returning a `boolean[]` of length `npes`. A null spec, meaning no `procs=` argument, selects everything, which reproduces the current behaviour. A boolean mask fits better than a sorted index list here. The rest of `main` already iterates `0..npes-1` against `tgPnl.getTimelinePanel(i)`, and a mask lets each of those loops stay in index order with a simple `continue`. Duplicate or overlapping ranges such as `0-3,2` cost nothing. Rows also stay in ascending processor order no matter how the user writes the list.

Validation belongs in the helper and throws `IllegalArgumentException`. The cases are a part that is not a number, a reversed range, an index below 0 or at or above `npes`, and a spec that selects nothing (for example an empty `procs=`). Because of the way `indexOf('-')` splits, a leading minus such as `-1` turns into an empty left half and fails the number parse, so it is reported as invalid rather than being read as a range. `main` catches the exception right after parsing and prints `Error - ` plus the message, matching the existing "Error - not enough arguments!" style. It then returns before anything is loaded. If more than one `procs=` is given, the last one wins, which is the least surprising rule for a repeated setting.

After parsing I count the selected processors into `nshown`. That count drives the `FormLayout` row spec and the final panel height. Only in the subset case do I print a line saying how many of the processors will be shown, so the output for a full run is unchanged.

The per-processor parse loop keeps opening one stream per processor but skips unselected indices. The file is now read once per selected processor, and I correct the loop comment and the header comment to say so. `TimelineGroupPanel` is still built with `npes`, so `getTimelinePanel(i)` keeps its meaning of "processor i". Unselected panels simply stay empty and are never placed in the grid. I prefer this to building a smaller group and remapping indices, because `Render(tgPnl, i)` probably uses `i` both as the processor to filter for and as the slot to fill. Remapping would mean guessing at parser internals I should not touch.

The row spec loop now runs `nshown` times instead of `npes` times. For `nshown = 2` it still yields "20px,2px,20px,2px,2px", and I adjust that comment to speak of selected processors. The first width scan, which fixes column 4 of the `FormLayout`, skips unselected panels. An empty panel is probably narrow and would not raise the maximum anyway, but skipping it keeps the intent obvious.

The grid loop needs the most care. It currently sizes every panel to `tgPnl.getTimelinePanel(0).getPanelWidth()`. If processor 0 is not selected, that is the width of an empty, never-rendered panel. I track the first selected index, `firstShown`, and use its width instead. When everything is selected, `firstShown` is 0 and the behaviour is identical. Labels still print `i`, so a row for processor 7 is labelled 7, not 0. `next_y` still advances by two per placed panel, so the shown processors land on rows 1, 3, 5 and so on with no gaps from skipped indices. The final `viewPanel.setSize` uses `80 * (nshown + 1)`, which also shrinks the PNG, since the image takes the panel's width and height.

Worked example with `4 trace.txt procs=1-2`. Today `Double.parseDouble("procs=1-2")` throws an uncaught `NumberFormatException` before any loading happens. With the new lines, the mask is {false, true, true, false} and `nshown` is 2. A message reports 2 of 4 processors, and the file is parsed twice, for processors 1 and 2. The row spec is "20px,2px,20px,2px,2px", and the rows are labelled 1 and 2. Each panel's size uses processor 1's width, the panel height is 240, and the scale stays at the `VisualResolution` default.

Second example: `4 trace.txt procs=2,5 render=yes`. The helper rejects 5 because it is not below 4. The user sees "Error - processor selection 5 is outside 0-3", and the program returns without reading the file or opening a window.

The usage line printed when fewer than two arguments are given becomes `java TimeLineVisualizer cpus file [pixelPer] [render=yes] [procs=list]`, so the option can be discovered. The collection uses new `java.util.ArrayList` and `java.util.List` imports, placed with the other `java.*` imports. Everything else, including the ImageIO cache settings, the scroll pane policies, the output file name and the messages printed for each processor, stays as it is.

A test of the helper should pin these down: null gives all true; "0-3,7" on 8 processors gives exactly those five indices; spaces around parts and around the dash are tolerated; "3-1", "-1", "x", "8" with npes 8, and "" are all rejected. A test of the argument split should confirm that `50 render=yes` and `procs=1 50 render=yes` produce the same scale and render flag, and that `render=yes` in the third position still fails the scale parse exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Command-line viewer that draws per-processor simulation timelines in a scrollable window and can
  * also save them as a PNG. It takes a processor count, a timeline file, an optional time-per-pixel
- * scale and an optional "render=yes" flag. The file is parsed once per processor, and each pass
- * fills that processor's TimelinePanel inside a shared TimelineGroupPanel. The panels are then
- * laid out in a FormLayout grid, one row per processor, each labelled with its index. The scale
+ * scale and an optional "render=yes" flag. A "procs=" argument, accepted anywhere after the file,
+ * limits the view to a list of processor indices and inclusive ranges such as "procs=0-3,7". The
+ * file is parsed once per selected processor, and each pass fills that processor's TimelinePanel
+ * inside a shared TimelineGroupPanel. The panels are then laid out in a FormLayout grid, one row
+ * per selected processor, each labelled with its index. The scale
  * must be stored in VisualResolution before parsing, because TimelinePanel converts entry times to
  * pixels with it as entries are added.
  */
@@ -16,6 +18,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JLabel;
@@ -30,10 +34,41 @@
 
 		if (args.length < 2) {
 			System.err.println("Error - not enough arguments!");
-			System.err.println("java TimeLineVisualizer cpus file");
+			System.err
+					.println("java TimeLineVisualizer cpus file [pixelPer] [render=yes] [procs=list]");
 		} else {
 			int npes = Integer.parseInt(args[0]);
 			String file = args[1];
+
+			// A procs=<list> argument may appear anywhere after the file; the other optional
+			// arguments keep their positional meaning (scale first, then the render flag).
+			List<String> optional = new ArrayList<String>();
+			String procSpec = null;
+			for (int a = 2; a < args.length; a++) {
+				if (args[a].toLowerCase().startsWith("procs=")) {
+					procSpec = args[a].substring("procs=".length());
+				} else {
+					optional.add(args[a]);
+				}
+			}
+
+			boolean[] shown;
+			try {
+				shown = parseProcessorSelection(procSpec, npes);
+			} catch (IllegalArgumentException x) {
+				System.err.println("Error - " + x.getMessage());
+				return;
+			}
+			int nshown = 0;
+			for (int i = 0; i < npes; i++) {
+				if (shown[i]) {
+					nshown++;
+				}
+			}
+			if (nshown < npes) {
+				System.out.println("Showing " + nshown + " of " + npes
+						+ " processors.");
+			}
 
 			System.out.println("Loading: " + file + " for: " + npes
 					+ " processors...");
@@ -46,16 +81,17 @@
 			 * adjusted accordingly to give the best results.
 			 */
 			double pixelPer = VisualResolution.getPixelPer();
-			// A third argument overrides the time covered by one pixel, so a larger value gives a
-			// narrower timeline.
-			if (args.length > 2) {
-				pixelPer = Double.parseDouble(args[2]);
+			// The first optional argument overrides the time covered by one pixel, so a larger
+			// value gives a narrower timeline.
+			if (optional.size() > 0) {
+				pixelPer = Double.parseDouble(optional.get(0));
 			}
 
 			boolean render = false;
-			if (args.length > 3) {
-				// A fourth argument other than "render=yes" (case ignored) leaves PNG output off.
-				render = args[3].equalsIgnoreCase("render=yes");
+			if (optional.size() > 1) {
+				// A second optional argument other than "render=yes" (case ignored) leaves PNG
+				// output off.
+				render = optional.get(1).equalsIgnoreCase("render=yes");
 			}
 			VisualResolution.setPixelPer(pixelPer);
 
@@ -65,9 +101,12 @@
 			ImageIO.setCacheDirectory(null);
 
 			try {
-				// A new stream is opened on the same file for every processor, so the file is read
-				// npes times.
+				// A new stream is opened on the same file for every selected processor, so the
+				// file is read once per processor shown.
 				for (int i = 0; i < npes; i++) {
+					if (!shown[i]) {
+						continue;
+					}
 					System.out.println("Processing Timeline for Processor: "
 							+ i);
 					SimualtionTimeLineParser stlP = new SimualtionTimeLineParser(
@@ -78,16 +117,19 @@
 				VisualisationViewer viewer = new VisualisationViewer();
 				viewer.getContentPane().setLayout(new BorderLayout());
 
-				// Each processor gets a 20px row and a 2px gap, and a final 2px row is added; for
-				// npes=2 this gives "20px,2px,20px,2px,2px".
+				// Each selected processor gets a 20px row and a 2px gap, and a final 2px row is
+				// added; for two selected processors this gives "20px,2px,20px,2px,2px".
 				String vertLayout = "";
-				for (int i = 0; i < npes; i++) {
+				for (int i = 0; i < nshown; i++) {
 					vertLayout += "20px,2px,";
 				}
 				vertLayout += "2px";
 
 				int next_y = 1, maxWidth = 0;
 				for (int i = 0; i < npes; i++) {
+					if (!shown[i]) {
+						continue;
+					}
 					maxWidth = Math.max(tgPnl.getTimelinePanel(i)
 							.getPanelWidth(), maxWidth);
 				}
@@ -98,21 +140,31 @@
 				CellConstraints cc = new CellConstraints();
 				JPanel viewPanel = new JPanel();
 				viewPanel.setLayout(layout);
+				// Panels are sized to the first selected processor's width; unselected
+				// processors get no row, and each label keeps the real processor index.
+				int firstShown = -1;
 				for (int i = 0; i < npes; i++) {
+					if (!shown[i]) {
+						continue;
+					}
+					if (firstShown < 0) {
+						firstShown = i;
+					}
 					maxWidth = Math.max(
 							tgPnl.getTimelinePanel(i).getPanelWidth(),
 							maxWidth);
 					System.out.println("Processor: " + i + " has width of: "
 							+ tgPnl.getTimelinePanel(i).getPanelWidth());
 					tgPnl.getTimelinePanel(i).setSize(
-							tgPnl.getTimelinePanel(0).getPanelWidth(), 80);
+							tgPnl.getTimelinePanel(firstShown).getPanelWidth(),
+							80);
 					viewPanel.add(tgPnl.getTimelinePanel(i), cc.xy(4, next_y));
 					viewPanel.add(new JLabel("" + i), cc.xy(2, next_y));
 					// Timelines go in rows 1, 3, 5 and so on, which are the 20px rows; the even
 					// rows are the gaps.
 					next_y += 2;
 				}
-				viewPanel.setSize(maxWidth, 80 * (npes + 1));
+				viewPanel.setSize(maxWidth, 80 * (nshown + 1));
 
 				JScrollPane spane = new JScrollPane(viewPanel);
 				spane
@@ -153,4 +205,59 @@
 
 	}
 
+	/*
+	 * Works out which processors to show from a comma separated list of indices and inclusive
+	 * ranges such as "0-3,7". A null spec selects every processor. Throws
+	 * IllegalArgumentException for malformed parts, reversed ranges, indices outside 0 to npes-1
+	 * and a list that selects nothing.
+	 */
+	private static boolean[] parseProcessorSelection(String spec, int npes) {
+		boolean[] shown = new boolean[npes];
+		if (spec == null) {
+			for (int i = 0; i < npes; i++) {
+				shown[i] = true;
+			}
+			return shown;
+		}
+
+		boolean any = false;
+		String[] parts = spec.split(",");
+		for (int p = 0; p < parts.length; p++) {
+			String part = parts[p].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			int from, to;
+			int dash = part.indexOf('-');
+			try {
+				if (dash < 0) {
+					from = Integer.parseInt(part);
+					to = from;
+				} else {
+					from = Integer.parseInt(part.substring(0, dash).trim());
+					to = Integer.parseInt(part.substring(dash + 1).trim());
+				}
+			} catch (NumberFormatException x) {
+				throw new IllegalArgumentException(
+						"invalid processor selection: " + part);
+			}
+			if (from > to) {
+				throw new IllegalArgumentException(
+						"invalid processor range: " + part);
+			}
+			if (from < 0 || to >= npes) {
+				throw new IllegalArgumentException("processor selection "
+						+ part + " is outside 0-" + (npes - 1));
+			}
+			for (int i = from; i <= to; i++) {
+				shown[i] = true;
+				any = true;
+			}
+		}
+		if (!any) {
+			throw new IllegalArgumentException("no processors selected");
+		}
+		return shown;
+	}
+
 }
